The border gradient always spaces its colors evenly. Someone who wants a short highlight followed by a long fade, or a hard edge between two colors, can only fake it by repeating colors in the array. Please let callers optionally say where along the gradient each color sits, both while building the drawable and on an existing one, and read that setting back. A set of places whose count differs from the number of colors should be refused when it is applied to the drawable, not later during layout. Callers who give none must keep today's even spacing.

The border's paint gets its shader from one LinearGradient call, and the argument after colors in that call is a literal null. To the platform, null there means that the colors are spread evenly. The field comment on colors says the same thing. So the angle and the colors are open to the caller, but the distribution of those colors is fixed by this class, and no setter or builder method can change it.

That is a real limit for a border. A common look is a narrow bright segment that fades slowly over the rest of the outline, or a sharp switch from one color to another. Today a caller has to repeat entries, for instance passing the same color four times to hold it for longer. That only reaches multiples of the even step, and it can never give a true hard edge, because neighbouring colors always have a stretch of blending between them.

The platform already has the parameter I need, so the smallest honest solution is to carry an optional float array through to that call. I keep null as its unset value, since this is exactly what is passed now. A drawable on which nobody sets positions therefore builds its gradient from the same arguments as before, and I need no separate branch to preserve the even spacing.

I consider expanding the colors internally, sampling the caller's stops into a longer evenly spaced array. That would be approximate, would allocate more, and would still blur hard edges. I also consider a second constructor taking both arrays, but the class already follows the pattern of a setter on the drawable mirrored by one on the Builder, and angle, radius and stroke all go that way. Following it lets an existing drawable change its stops as well.

The main trap is timing. The header comment says that updateGradient does nothing while the bounds are empty, so a freshly built drawable creates its shader only on its first real bounds change. LinearGradient rejects a positions array whose length differs from that of the colors, but it would do so inside layout, far from the call that supplied the bad array. I want the mistake to surface where it is made.

So setPositions compares the two lengths itself and throws an IllegalArgumentException naming both counts. The colors field is final, so a length that matches once cannot stop matching later. The Builder does not check in its own setter; it hands the array to the drawable's setter inside build(), which keeps the rule in a single place. The consequence is that a mismatch given to the Builder appears at build(), and its comment says so.

I do not check the values themselves. The platform expects them to ascend between 0 and 1, and equal neighbours are legitimate, since they are how one writes a hard edge. Sorting or clamping would silently alter what the caller asks for, while a strict check would add rules that the platform does not enforce by exception. A sentence in the setter's comment is enough there.

Because a shader is made again on every bounds change, keeping the caller's array by reference has an odd effect: if the caller reuses the array, the border keeps its old look until the next resize and then suddenly changes. I store a copy in the drawable to avoid that, and the getter returns a copy for the same reason. The colors array stays by reference as its comment describes, because changing that is a separate matter and could surprise someone relying on it.

Take three colors on bounds of 300 by 400 at angle 0. The gradient line is as long as the diagonal, 500, and runs from x 400 on the right to x -100 on the left. With null the middle color sits at 0.5, which is x 150, the center. With positions 0, 0.3 and 1 it sits at 400 minus 150, so x 250, close to the right edge. No array of exactly three colors can produce that today.

The same numbers reveal something callers should know. The line extends beyond the shape, so at angle 0 the right edge is at 0.2 and the left edge at 0.8. A stop at 0.1 lies outside the drawable and is never seen on its own. I could rescale positions to the visible part, but then null and an explicit 0, 0.5, 1 would give different pictures, which would be worse. I keep the platform's meaning and put this example in the setter's comment.

The failing example is just as short. Three colors with positions 0 and 1 cannot be expressed at all now. With the new setter, that call throws at once with a message saying 2 vs 3, and since the check comes before the assignment, the previously stored positions stay in force. Passing null is always accepted and returns the drawable to even spacing, so there is a way back without building a new one.

In build() I call setPositions before setAngle. The comment right below states that setAngle runs last and that a new drawable has no bounds yet, and this order keeps it true. Nothing is computed twice either, since both calls reach updateGradient while the bounds are empty. On a drawable that has bounds, updateGradient installs the new shader and then calls invalidateSelf, so the setter needs no invalidation of its own.

Several comments would become false and have to follow. The header names only setAngle and onBoundsChange as rebuilding the shader, the colors comment promises null positions, the Builder comment says that unset fields stay 0, and setAngle calls itself the only setter that rebuilds. The new methods also open with the same InstrumentAPI check as their neighbours. I give them keys 14 and 15 on the drawable and 5 on the Builder, which are probably free but should be checked against any patch tooling that maps these numbers.

A test should pin that a drawable built without positions returns null from the getter, that a matching array comes back equal but not as the same instance, and that altering the caller's array afterwards has no effect. It should also check that a wrong length throws from the setter and from build() before any bounds are set, leaving earlier positions intact. A rendering test on 300 by 400 bounds could compare the pixel near x 250 on the top edge with the middle color, allowing some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-rectangle outline whose stroke is painted with a linear gradient along an angle
- * given in degrees. Values can be set through the Builder or the setters. setAngle and
- * onBoundsChange rebuild the shader through updateGradient, which does nothing while the bounds
+ * given in degrees. The colors are spaced evenly unless positions are set for them. Values can be
+ * set through the Builder or the setters. setAngle, setPositions and onBoundsChange rebuild the
+ * shader through updateGradient, which does nothing while the bounds
  * are empty, so a drawable made before it has bounds gets its gradient only on its first non-empty
  * bounds change. draw() insets the current bounds by half the stroke and strokes a round rect with
  * the single shared paint.
@@ -36,10 +37,15 @@
     private final Paint paint;
     private final RectF bounds;
     /**
-     * Passed to LinearGradient with null positions, so the colors are spaced evenly along the
-     * gradient line; the array is kept by reference.
+     * Passed to LinearGradient together with positions; the array is kept by reference.
      */
     private final int[] colors; //渐变颜色值数组
+    /**
+     * Place of each color along the gradient line, from 0 at its start to 1 at its end. Null
+     * spaces the colors evenly. When set, it is a private copy as long as colors.
+     */
+    @Nullable
+    private float[] positions; // 渐变颜色位置数组
     private float angle; // 渐变方向（以度为单位）
     private float cornerRadius; // 圆角半径
     private float strokeWidth; // 边框宽度
@@ -57,12 +63,15 @@
     }
 
     /**
-     * Unset builder fields stay 0, so build() overwrites the constructor's defaults of radius 20
-     * and stroke 4 with 0 unless setCornerRadius and setStrokeWidth were called.
+     * Unset numeric fields stay 0, so build() overwrites the constructor's defaults of radius 20
+     * and stroke 4 with 0 unless setCornerRadius and setStrokeWidth were called. Unset positions
+     * stay null, which spaces the colors evenly.
      */
     public static final class Builder {
         private static transient ISurgeon $surgeonFlag;
         private final int[] colors;
+        @Nullable
+        private float[] positions;
         private float angle;
         private float cornerRadius;
         private float strokeWidth;
@@ -99,6 +108,19 @@
             return this;
         }
 
+        /**
+         * Optional; see GradientBorderDrawable.setPositions for the meaning of the values. The
+         * length is checked by build(), which throws IllegalArgumentException if it differs from
+         * the number of colors.
+         */
+        public Builder setPositions(@Nullable float[] positions) {
+            if (InstrumentAPI.support($surgeonFlag, "5")) {
+                return (Builder) $surgeonFlag.surgeon$dispatch("5", new Object[]{this, positions});
+            }
+            this.positions = positions;
+            return this;
+        }
+
         public GradientBorderDrawable build() {
             if (InstrumentAPI.support($surgeonFlag, "4")) {
                 return (GradientBorderDrawable) $surgeonFlag.surgeon$dispatch("4", new Object[]{this});
@@ -106,6 +128,7 @@
             GradientBorderDrawable drawable = new GradientBorderDrawable(colors);
             drawable.setCornerRadius(cornerRadius);
             drawable.setStrokeWidth(strokeWidth);
+            drawable.setPositions(positions);
             // setAngle runs last and calls updateGradient, but a new drawable still has empty
             // bounds, so no shader exists until bounds are set.
             drawable.setAngle(angle);
@@ -157,7 +180,7 @@
                 endX,
                 endY,
                 colors,
-                null,
+                positions,
                 Shader.TileMode.CLAMP);
         paint.setShader(gradient);
         invalidateSelf();
@@ -231,8 +254,45 @@
     }
 
     /**
-     * This is the only setter that rebuilds the shader; updateGradient invalidates only when the
-     * bounds are non-empty.
+     * Returns a copy of the color positions, or null if the colors are spaced evenly.
+     */
+    @Nullable
+    public float[] getPositions() {
+        if (InstrumentAPI.support($surgeonFlag, "14")) {
+            return (float[]) $surgeonFlag.surgeon$dispatch("14", new Object[]{this});
+        }
+        return positions == null ? null : positions.clone();
+    }
+
+    /**
+     * Sets where each color sits along the gradient line, or restores even spacing with null.
+     * Values should ascend from 0 to 1; two equal neighbours give a hard edge. The order and
+     * range are not checked.
+     *
+     * The line spans the full diagonal, so its ends can lie outside the shape. For 300 by 400
+     * bounds at angle 0 the right edge is at 0.2 and the left edge at 0.8.
+     *
+     * The length is checked here because the shader may be made only later, on a bounds change.
+     * The array is copied, so later changes to it by the caller have no effect.
+     *
+     * @throws IllegalArgumentException if the length differs from the number of colors
+     */
+    public void setPositions(@Nullable float[] positions) {
+        if (InstrumentAPI.support($surgeonFlag, "15")) {
+            $surgeonFlag.surgeon$dispatch("15", new Object[]{this, positions});
+            return;
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("positions and colors must have the same length: "
+                    + positions.length + " vs " + colors.length);
+        }
+        this.positions = positions == null ? null : positions.clone();
+        updateGradient();
+    }
+
+    /**
+     * Rebuilds the shader, as setPositions does; updateGradient invalidates only when the bounds
+     * are non-empty.
      */
     public void setAngle(float angle) {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
